When the class resolved for a listener application lacks the gxep_wfexecute entry point, the intended "Could no find suitable tortelor entrypoint" error never reaches the caller unwrapped. The generic "Error calling batch application" handler reports it instead, hiding the real cause. The specific error should surface as it is.

On the reflection path, privateExecute loads the class named by pwfgetappinfo, builds an instance and looks up gxep_wfexecute(long). That lookup sits in an inner try whose NoSuchMethodException handler builds a descriptive message and throws a RuntimeException. The inner try is nested inside the outer try, and the outer try ends with a catch for Exception e2. RuntimeException is an Exception, so the error thrown from the inner handler is caught again by e2. The caller therefore gets "Error calling batch application: <name>" followed by a stack trace of the wrapped exception, rather than the entry-point message.

Take a class that exists and has the (int, ModelContext) constructor but no gxep_wfexecute. Today the outer RuntimeException reads "Error calling batch application: X", and the "Could no find suitable tortelor entrypoint" text only appears buried in the appended stack trace. After the fix, the exception message is the entry-point text itself: "TorteLor Runtime Exception", then "Error calling application: X", then the entry-point line. A class that is missing the constructor still fails in getConstructor and is still reported through e2, as before.

I could add a catch of RuntimeException that rethrows, placed ahead of e2. That would also let any other unchecked failure inside the block through unwrapped, for example an IllegalArgumentException from invoke, and change what those callers see. Moving the whole try structure apart would also blur which lookup failed. Instead, the inner handler only records the failure in a local flag. The invoke runs only when the method was found, and the entry-point exception is thrown after the outer try/catch chain, where e2 cannot catch it. Its text is copied unchanged, typo included, because something may match on it.

The throw stays inside the non-empty-name branch, before the final cleanup(). That keeps the current ordering: a failed lookup still throws without cleanup running, exactly as it does now. Invocation failures still arrive as InvocationTargetException, and their handling is unchanged. The comment about the event id being passed by value moves with the invoke call. A test should resolve a name to a class without gxep_wfexecute and assert that the message begins with the entry-point text, not with "Error calling batch application".

@@ -145,29 +145,28 @@
          AV13fullAppName = tmpString ;
          new SdtLog(remoteHandle, context).debug( "Program Name: " + AV13fullAppName, "TORTELOR.APPLICATION_INVOKER") ;
          /* Load the application class by name and call its workflow entry point with the event id */
+         boolean noEntrypoint = false;
          try
          {
             Class cls = Class.forName(AV13fullAppName);
             Constructor ct = cls.getConstructor(Integer.TYPE , ModelContext.class  );
             Object obj = ct.newInstance( new Object[] {Integer.valueOf(remoteHandle), context}  );
+            // A missing entry point is only recorded here and reported after the handlers below,
+            // so the generic handler does not wrap it as a batch application error.
+            Method m = null;
             try
+            {
+               m = cls.getMethod("gxep_wfexecute", Long.TYPE  );
+            }
+            catch (NoSuchMethodException e)
+            {
+               noEntrypoint = true;
+            }
+            if ( m != null )
             {
                // The event id is passed boxed by value, so on this path any change the application
                // makes is not returned to the caller.
-               Method m = cls.getMethod("gxep_wfexecute", Long.TYPE  );
                m.invoke(obj,new Object[]{Long.valueOf(AV12WFEvnId)});
-            }
-            catch (NoSuchMethodException e)
-            {
-               StringBuffer strb = new StringBuffer();
-               strb.append( "\n" );
-               strb.append( "TorteLor Runtime Exception\n" );
-               strb.append( "\n" );
-               strb.append( "Error calling application: " );
-               strb.append( AV13fullAppName );
-               strb.append( "\n" );
-               strb.append( "Could no find suitable tortelor entrypoint\n" );
-               throw new RuntimeException(strb.toString());
             }
          }
          catch (InvocationTargetException e)
@@ -203,6 +202,18 @@
             PrintWriter pw = new PrintWriter(sw);
             e2.printStackTrace(pw);
             strb.append( sw.toString() );
+            throw new RuntimeException(strb.toString());
+         }
+         if ( noEntrypoint )
+         {
+            StringBuffer strb = new StringBuffer();
+            strb.append( "\n" );
+            strb.append( "TorteLor Runtime Exception\n" );
+            strb.append( "\n" );
+            strb.append( "Error calling application: " );
+            strb.append( AV13fullAppName );
+            strb.append( "\n" );
+            strb.append( "Could no find suitable tortelor entrypoint\n" );
             throw new RuntimeException(strb.toString());
          }
       }
